Leaving the server picker always sends the user to Home and clears the back stack, wherever the picker was opened from. If another screen ever opens the picker, the user loses their place as soon as they go back. I'd like an opt-in way for a host to have back return to the screen that opened the picker. It should fall back to Home when there is no earlier screen. The current behaviour must stay the default, so the nav graph keeps working unchanged. The ad-on-back behaviour must also stay exactly as it is.

Right now the back handler that `renderContent` passes to `regionScreen` forwards to `handleBackAd`. That method logs the `showAdOnBack` flag. If the flag is true it sends `HomeEvent.ShowRoute(Routes.Home.INSTANCE)` to the `HomeViewModel`. It then always ends with `AppNavGraphKt.navigateHome($navController)`. The header comment says the handler "returns Home with the back stack cleared". So the destination is fixed. Nothing in the class can be configured to change where the user ends up.

That is fine while Home is the only entry point to the server screen. It is awkward for any other caller. The class is a reusable content lambda that the nav graph builds with `new ServerContent(vpnViewModel, homeViewModel, navController)`. A second route that shows the same picker would, on back, throw away whatever stack led there.

The feature I want is a per-instance option. I'll store it as a `final boolean returnToPrevious` next to the other fields, so the lambda can capture it the same way it captures `homeViewModel` and `navController`. Putting the flag on the instance fits the class's shape: everything the back handler needs already comes from constructor fields. The nav graph creates one instance per destination, so the choice naturally belongs to whoever registers the destination.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `false`. The nav graph's `new ServerContent(vpnViewModel, homeViewModel, navController)` still compiles and still gets exactly today's behaviour.

I considered navigating to an explicit route instead of popping. The only navigation helper this class uses is `navigateHome`, and I don't want to guess at the route API from here. `NavHostController` offers `popBackStack()` and `getPreviousBackStackEntry()` as plain methods, and "go back to whoever opened me" is exactly what popping means.

The awkward case is a picker that sits at the bottom of the stack. There, `popBackStack()` would still pop the picker itself and leave nothing behind. So I check `getPreviousBackStackEntry() != null` first, and only pop when there is somewhere to land. Otherwise I fall back to `navigateHome`. That fallback also means a host can turn the option on without worrying about deep links or a cold start straight into the picker.

I'll put the navigation choice in a small private static helper, `navigateBack`, called from `handleBackAd` where `navigateHome` is called today. `handleBackAd` gains a `returnToPrevious` parameter before `showAdOnBack`. It is private, so no outside caller depends on its signature. The lambda in `renderContent` passes the field through.

I'm deliberately leaving the ad path alone. The log line and the conditional `ShowRoute(Routes.Home)` event fire the same way in both modes. That event probably drives ad presentation in the home flow rather than the navigation itself, and changing which route it names is a separate decision.

Two comments need fixing because they would become false. The header comment should say the handler either returns Home with the stack cleared or, with the option set, pops to the previous screen and falls back to Home. The doc on `handleBackAd` says it sends the event "before navigateHome", which only holds for the default mode.

Some examples. With the default constructor and `showAdOnBack` true, the handler logs "showAdOnBack:true", sends the ShowRoute(Home) event and calls `navigateHome`. That is identical before and after. With `returnToPrevious` true, `showAdOnBack` false and a previous entry on the stack, today's code would log "showAdOnBack:false" and go Home. The new code logs the same line, sends no event, and pops back to the previous entry instead. With `returnToPrevious` true but no previous entry, it logs and calls `navigateHome`, just as today.

A test should pin down four cases with a mocked `NavHostController`. First, the default instance never calls `popBackStack` and always reaches `navigateHome`. Second, the opted-in instance pops exactly once when a previous entry exists and does not call `navigateHome`. Third, with a null previous entry it falls back to `navigateHome`. Fourth, the ShowRoute event is sent exactly when `showAdOnBack` is true in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders regionScreen for Routes.Server. invoke casts the host's arguments, and renderContent
  * gives the screen the VpnViewModel and a back handler. That handler logs, sends a Home event to
- * the HomeViewModel when its flag is true, and returns Home with the back stack cleared.
+ * the HomeViewModel when its flag is true, and then either returns Home with the back stack
+ * cleared or, when returnToPrevious is set, pops back to the screen that opened the picker
+ * (falling back to Home when there is no previous entry).
  */
 package com.dalvalia.network.securevpn.app.component;
 
@@ -36,11 +38,21 @@
      */
     public final HomeViewModel homeViewModel;
     public final NavHostController navController;
+    /**
+     * When true, the back handler pops to the previous destination instead of returning Home.
+     * Home is still used when there is no previous back stack entry.
+     */
+    public final boolean returnToPrevious;
 
     public ServerContent(VpnViewModel vpnViewModel, HomeViewModel homeViewModel, NavHostController navController) {
+        this(vpnViewModel, homeViewModel, navController, false);
+    }
+
+    public ServerContent(VpnViewModel vpnViewModel, HomeViewModel homeViewModel, NavHostController navController, boolean returnToPrevious) {
         this.vpnViewModel = vpnViewModel;
         this.homeViewModel = homeViewModel;
         this.navController = navController;
+        this.returnToPrevious = returnToPrevious;
     }
 
     public final void renderContent(AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
@@ -48,22 +60,34 @@
         Intrinsics.checkNotNullParameter(it, "it");
         RegionPickerKt.regionScreen(
                 null, vpnViewModel,
-                showAd -> handleBackAd(homeViewModel, navController, showAd.booleanValue()),
+                showAd -> handleBackAd(homeViewModel, navController, returnToPrevious, showAd.booleanValue()),
                 $composer, 64, 1);
     }
 
     /**
-     * Example: showAdOnBack true sends HomeEvent.ShowRoute(Routes.Home) before navigateHome, while
-     * false only logs and navigates.
+     * Example: showAdOnBack true sends HomeEvent.ShowRoute(Routes.Home) before navigating back, while
+     * false only logs and navigates. Where it navigates to is decided by navigateBack.
      */
-    private static final Unit handleBackAd(HomeViewModel $homeViewModel, NavHostController $navController, boolean showAdOnBack) {
+    private static final Unit handleBackAd(HomeViewModel $homeViewModel, NavHostController $navController, boolean returnToPrevious, boolean showAdOnBack) {
         Intrinsics.checkNotNullParameter($navController, "$navController");
         AdLogger.INSTANCE.log("showAdOnBack:" + showAdOnBack);
         if (showAdOnBack) {
             $homeViewModel.sendEvent(new HomeEvent.ShowRoute(Routes.Home.INSTANCE));
         }
+        navigateBack($navController, returnToPrevious);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * returnToPrevious false always calls navigateHome. True pops to the previous back stack entry,
+     * and calls navigateHome only when there is no previous entry to return to.
+     */
+    private static void navigateBack(NavHostController $navController, boolean returnToPrevious) {
+        if (returnToPrevious && $navController.getPreviousBackStackEntry() != null) {
+            $navController.popBackStack();
+            return;
+        }
         AppNavGraphKt.navigateHome($navController);
-        return Unit.INSTANCE;
     }
 
     /**
